In the camp elective dialog, the staff group combo stays editable even when the dialog says no staff are needed at all. When both the minimum and maximum staff counts are empty or zero, a staff group can still be picked, and that choice means nothing. The resource group combo already greys out when its selection type is "not used". The staff group combo should behave the same way: enabled only while at least one staff count is above zero. This should not block saving and should not change how the override checkboxes work.

The staff section holds three controls: txMinimumStaffs, txMaximumStaffs (both ClubLeadNumberText with bounds 0 to 999) and cvStaffGroups, a scope-structure combo created with the "none" dummy. In bindConditions, the two number fields get decorations from condNoMinimumStaffsEntered and condNoMaximumStaffsEntered. All three controls get an override condition tied to overrideStaffConfig. Nothing ties the combo to the staff counts themselves, so it is enabled whenever the override condition allows it, whatever numbers sit in the fields.

The dialog already has a pattern for exactly this kind of dependency. condCanUseResourceSelection is a negated FieldEqualsCondition on selectedResourceGroupSelection. It is bound with binder.bindEnablement to cvResourceGroups and is deliberately kept out of saveConditions. I want the same for staff groups, so the dialog stays consistent: a dependent combo greys out when the field it depends on says it is not in use, and saving is never blocked by that alone.

The condition cannot be a FieldEqualsCondition, because "not needed" is a numeric test, not equality with one enum constant. The natural shape is a BaseFieldObserverCondition like condMinimumStaffsAboveMaximumStaffs. That class is already constructed here with a message and the two staff fields, each cast to AbstractField<?>, and it overrides isValid. I will use the identical constructor call shape, observing both minimumStaffs and maximumStaffs. That avoids relying on any other constructor overload. It also means the condition is probably re-evaluated whenever either field changes, which is exactly what I need.

For the rule itself I considered looking only at the maximum. The minimum matters too, though. A user who types a minimum of 3 and leaves the maximum at 0 clearly intends staff. Greying out the combo in that state would hide a control they are about to need while a different error is already shown. So isValid returns true when either count is non-null and greater than zero. The null checks come first, so auto-unboxing cannot throw on an empty field.

Some example values. With min null and max null, the combo is enabled today, and under the new rule it is disabled, because neither count is above zero. With min 0 and max 0, it is likewise enabled today and disabled afterwards. With min 0 and max 2, it is enabled both before and after. With min 3 and max 2, the combo stays enabled, and save is still blocked by condMinimumStaffsAboveMaximumStaffs, which passes only when min <= max. With min 3 and max 0, the combo is enabled under the new rule and the min-above-max condition still blocks saving. The new condition never adds or removes a save error.

Interaction with override mode needs some thought. addOverrideCondition is called for cvStaffGroups with overrideStaffConfig. That presumably binds its own enablement or decoration through the same ConditionBinder. I expect the binder to combine several enablement conditions on one control, so the combo is enabled only when both allow it. That still has to be checked in ConditionBinder, but the resource group combo is in the same situation today. It has both bindEnablement with condCanUseResourceSelection and an override condition on overrideResourceGroup, so the combination is evidently supported. If the override flag is unchecked, the combo stays disabled regardless of the counts, which is what overriding should mean.

I deliberately do not clear selectedStaffGroup when the combo becomes disabled. The resource group combo keeps its selection when disabled, too. Clearing would also throw away the user's choice if they briefly empty a field while retyping a number. Whether a leftover staff group on an activity with no staff matters is for the controller or server to decide, not for this widget binding. I will state in the comments that the condition only governs enablement.

The condition needs a message text like every other ICondition in the class. Following the existing naming, the key is condStaffsRequired, read through getCustomText from this dialog's bundle. The matching entry has to be added to the dialog's resource bundle alongside condCanUseResourceSelection. A missing key would probably only show a placeholder text, but it should be added with the change.

Ordering in the class matters. The condition is a field initializer that calls getModel(), like its neighbours. The constructor comment already notes that the base constructor must leave the model reachable before these initializers run, so one more initializer of the same kind is safe. I place it right after condCanUseResourceSelection, before that constructor comment.

The binding belongs in bindConditions, directly after the resource group enablement, so both enablement rules sit together. It comes after the COPY early return, which matters: in COPY mode cvStaffGroups is never created and is still null at that point. Placed after the return, the new bindEnablement can never dereference it. Nothing is needed in bindModel beyond a comment, because the staff counts are already bound with bindInteger to the same model fields the condition reads.

Some comments have to change with it. The saveConditions comment currently speaks of "the enablement and override conditions above" in a way that still holds. I will make it name both enablement conditions explicitly, so nobody adds the new one to saveConditions by analogy. The cvStaffGroups field javadoc and the creation site in fillMainComposite get a short note that the combo's enablement follows the staff counts. The bindModel comment on staff groups notes that the counts bound just above drive that enablement.

A test should open the dialog in a normal, non-COPY mode and check that cvStaffGroups is disabled with both counts empty. It should then set max to 1 and expect the combo enabled, set it back to 0 and expect it disabled again, and then set min to 2 with max 0 and expect it enabled while save is still refused. In override mode, it should confirm that the combo stays disabled while overrideStaffConfig is unchecked, even with positive counts. Finally, the save condition count must stay at the existing four entries.

@@ -79,7 +79,10 @@
 	private ClubLeadNumberText				txMinimumStaffs;
 	/** Maximum number of staffs */
 	private ClubLeadNumberText				txMaximumStaffs;
-	/** Staff groups */
+	/**
+	 * Staff groups. The combo is only enabled while at least one of the staff counts is above
+	 * zero, see condStaffsRequired.
+	 */
 	private ComboViewer						cvStaffGroups;
 
 	/** The maximum number of participants */
@@ -170,6 +173,35 @@
 																				.negate();
 
 	/**
+	 * Check if staffs are required at all. A staff group selection is only meaningful while the
+	 * minimum or the maximum number of staffs is above zero. Only used for enablement, never for
+	 * saving.
+	 */
+	private final ICondition				condStaffsRequired				= new BaseFieldObserverCondition(
+																			getCustomText(
+																				"condStaffsRequired"), //$NON-NLS-1$
+																			(AbstractField<?>)getModel().minimumStaffs,
+																			(AbstractField<?>)getModel().maximumStaffs)
+																				{
+
+																					// Passes when either staff count is set and above
+																					// zero. Empty fields and zero counts mean that no
+																					// staff is needed. For example, min 0 and max 0
+																					// fails, while min 0 and max 2 passes.
+																					@Override
+																					protected boolean isValid()
+																					{
+																						Integer min = getModel().minimumStaffs
+																							.get();
+																						Integer max = getModel().maximumStaffs
+																							.get();
+
+																						return (min != null && min > 0) ||
+																												(max != null && max > 0);
+																					}
+																				};
+
+	/**
 	 * The condition field initializers call getModel() right after super(parent, controller)
 	 * returns, so the base constructor must leave the model reachable by then.
 	 */
@@ -308,6 +340,8 @@
 		// condMinimumStaffsAboveMaximumStaffs, not by these bounds.
 		txMinimumStaffs = new ClubLeadNumberText(cmStaff, 0, 999);
 		txMaximumStaffs = new ClubLeadNumberText(cmStaff, 0, 999);
+		// The staff group combo is enabled by condStaffsRequired, so it greys out while neither
+		// staff count is above zero.
 		cvStaffGroups = ComponentFactory.getScopeStructureCombo(cmStaff, DummyValueFactory.getNone());
 
 		if (isOverride())
@@ -491,6 +525,11 @@
 		// it never blocks saving.
 		binder.bindEnablement(cvResourceGroups.getControl(), condCanUseResourceSelection);
 
+		// Likewise, the staff group combo is enabled only while the minimum or maximum number of
+		// staffs is above zero. The selected staff group is kept when the combo is disabled, and
+		// this condition is not added to saveConditions either.
+		binder.bindEnablement(cvStaffGroups.getControl(), condStaffsRequired);
+
 		// Each addOverrideCondition call passes a control, the model flag that overrides it, and a
 		// message key. Both resource group controls share overrideResourceGroup.
 		addOverrideCondition(
@@ -561,8 +600,9 @@
 			getModel().overrideAgeGroup,
 			"condNoAgeGroupOverride"); //$NON-NLS-1$
 
-		// Only these four conditions are added to saveConditions; the enablement and override
-		// conditions above are not.
+		// Only these four conditions are added to saveConditions; the two enablement conditions
+		// (condCanUseResourceSelection and condStaffsRequired) and the override conditions above
+		// are not.
 		saveConditions.addAll(new ICondition[]{
 				condNoValidDurationListEntered,
 				condNoMinimumStaffsEntered,
@@ -607,7 +647,8 @@
 		// model fields.
 		binder.bindInteger(txMinimumStaffs, getModel().minimumStaffs);
 		binder.bindInteger(txMaximumStaffs, getModel().maximumStaffs);
-		// Staff groups use the "none" dummy, matching how the combo was created.
+		// Staff groups use the "none" dummy, matching how the combo was created. The combo's
+		// enablement follows the two staff counts bound above through condStaffsRequired.
 		binder.bindInputAndSingleSelection(
 			cvStaffGroups,
 			getModel().staffGroups,
